The card's option to hide the RSVP button only takes effect on the next bind, so setting it after binding does nothing. A recycled card can keep showing RSVP for a channel that excludes the current user. The option should apply as soon as it is set.

Right now `setChannelIncludeCurrentUser` only stores `_isInclude`. The flag is read in `_showGoing`, which runs only at the end of `bindData`. The class comment even tells owners to set the flag before binding. Our event adapter does that for a freshly created card, but on a reused card it calls `bindData` first and the setter second.

Take a reused card whose previous channel passed true, now bound to an upcoming event in a channel that passes false. Under the present code, `bindData` computes visibility with the old true, so the RSVP button shows. The false that arrives right after is stored and ignored until some later bind. With the change, the setter re-runs the visibility check and the button disappears at once. In the reverse case, false then true, the button now appears immediately instead of staying hidden.

I could reorder the adapter calls instead, but that leaves a trap for every other owner of the card. Making the setter itself refresh is the change that belongs in this view.

I only refresh when `_item` is non-null. Before any bind, `_hideGoing` is still its default false. Calling `_showGoing` then would force the button visible on an empty card. An unbound card still picks the flag up in `bindData` as before. Once the button can vanish while the card is on screen, the reused bottom sheet may already be open. Leaving it open would still let the user answer for an event the card no longer offers an RSVP for. So `_showGoing` dismisses the sheet whenever it hides the button. This also covers a rebind to an ended event while the sheet is open, which is a small behaviour change callers could notice.

The header comment's advice to set the flag before binding becomes false and needs rewording. A test should pin down three things:
- The setter called after binding toggles the button's visibility.
- The setter called before any bind leaves visibility untouched.
- An open sheet closes when the flag turns false.

@@ -4,7 +4,8 @@
  * in _item. Tapping the card opens the feed detail for synchronized items. Tapping the RSVP button
  * opens a bottom sheet whose going and not going entries start a GoingEventAction. The RSVP button
  * is visible only when the event has not ended and setChannelIncludeCurrentUser allows it; that
- * flag is applied only at the end of bindData, so set it before binding.
+ * flag takes effect immediately on a bound card, or at the end of bindData otherwise. Hiding the
+ * button also closes the bottom sheet if it is open.
  */
 package drataren.workmates.home.ui;
 
@@ -149,7 +150,12 @@
 
     private void _showGoing() {
         // Visible only when the event has not ended and the channel includes the current user.
-        ShareHelper.INSTANCE.visibleView(_goingView, !_hideGoing && _isInclude);
+        final boolean visible = !_hideGoing && _isInclude;
+        ShareHelper.INSTANCE.visibleView(_goingView, visible);
+        // A sheet left open for a button that is now hidden would still let the user answer.
+        if (!visible && _dlgGoingActions.isShowing()) {
+            _dlgGoingActions.dismiss();
+        }
     }
 
     public void bindData(SocialItem item) {
@@ -239,5 +245,9 @@
 
     public void setChannelIncludeCurrentUser(boolean isIncludeCurrentUser) {
         _isInclude = isIncludeCurrentUser;
+        // Apply right away to an already bound card; an unbound card picks the flag up in bindData.
+        if (_item != null) {
+            _showGoing();
+        }
     }
 }
